The editor inside the file-backed preferences store repeats itself. Every setter (remove, putFloat, putInt, putLong, putString and putBoolean) spells out the same synchronized block that records one pending value. commit() keeps an int that only ever holds 0 or 1 as a "there are listeners" flag. It also writes the full qualified reference to the owning preferences object in every place it touches them. This makes the editor harder to read and easy to get out of step when a setter is added or changed. The editor should read plainly, with behaviour, locking order and notifications exactly as they are now.

The editor records changes in pendingValues. Each of the six mutators (remove and the five typed puts) has its own copy of the same four-line body: take the editor's monitor, put one entry into pendingValues, return this. The only differences between them are the boxing call and, for remove, the use of the editor itself as the removal marker. Six copies of one locking pattern is the kind of repetition that drifts. Someone adding a new typed put, or changing how a pending change is recorded, has to touch every copy and keep the lock in each.

commit() has a different kind of clutter. It declares `int i = 0` and assigns it `listeners.size() > 0 ? 1 : 0`. It then tests `i != 0` in three places. The value is purely a yes/no answer, so an int only hides the meaning. The method also names the owning object as `FileStoreManager.FileStorePreferences.this` nine times: for the listener check and copy, the monitor, clear, remove, put, writeToFile, setLoaded and the listener callback. That full qualifier is the longest token on most of those lines and makes the real work hard to spot.

For the setters, I want one private method on the editor that takes a key and an already boxed value. It should do the synchronized put and return the editor. Each public mutator then becomes a single call to it. remove passes `this`, keeping the existing convention that the editor object itself marks a removal. The put methods pass `Float.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`, or the string as is. The lock is still the editor's own monitor, and it is still held for exactly one put. Nothing a caller can see changes: every method still returns the same editor, so chaining such as `edit().putLong(k, v).remove(x)` keeps working.

I considered making the helper public or adding a generic `put(String, Object)` to the Store.Editor interface. That would widen the interface that other code depends on, and it would let callers stage arbitrary objects, which the XML writer probably cannot handle. Keeping the helper private to the editor stays inside this class and leaves the interface alone.

I also considered dropping the per-method synchronized entirely, on the idea that an editor is used by one thread. The class takes the editor lock in commit() as well, and the documented lock order is global lock, then the preferences instance, then the editor. Removing the editor lock would quietly change the thread-safety contract. So the helper keeps it.

clear() stays as it is. It sets clearRequested rather than recording a key, so it does not share the pattern. Forcing it through the helper would need a sentinel key and would change how the clear is applied before the pending entries.

In commit(), I bind the owning instance once, at the top, to a local named prefs of type FileStorePreferences. Inside an inner class, `FileStorePreferences.this` is the same reference as the fully qualified form. Every later use then reads as prefs.values, prefs.listeners, prefs.writeToFile() and prefs.setLoaded(true). The listener callback receives prefs, which is the same object it receives today, so listener code that compares identities sees no difference.

The monitor is the subtle part. The code currently does `synchronized (FileStoreManager.FileStorePreferences.this)`. Swapping that for `synchronized (prefs)` locks the very same object, so the ordering described in the commit() comment still holds word for word. Reads such as getLong and getString synchronize on the same instance, so they still cannot observe a half-applied commit.

The int flag becomes a boolean named hasListeners, initialised to false. It is assigned inside the global-lock block from `prefs.listeners.size() > 0`, and the three tests read `if (hasListeners)`. listeners is a WeakHashMap, and size() may expunge cleared entries. That happens at the same moment as before, under the same lock, so the copy taken into listenerSet is unchanged. The else branch that sets listenerSet to null is untouched. changedKeys still starts as null and is only created when there are listeners, so the no-listener path allocates nothing extra, as before.

Take an editor with pendingValues holding "a" → Long 5 and "b" → the editor itself, one live listener, and an existing value for "b". Today, i becomes 1 and changedKeys collects both keys in the order the HashMap iterates them. "a" is put and "b" is removed, writeToFile runs, and on success the instance is marked loaded. The listener is then called once per key, walking changedKeys from the end. With the reworked code, hasListeners is true and exactly the same steps happen on the same object. The keys, the order and the return value match.

With no listeners, today i is 0, changedKeys stays null and the notification loop is skipped. Afterwards hasListeners is false, and the same branches are taken.

Edge cases. putString with a null value still stores null under the key, because the helper passes the value through unchanged. When commit() applies it, the key maps to null rather than being removed, as it does today. Calling remove and then putInt on the same key still leaves only the last change, because both go through the same map put. A failed writeToFile still leaves the in-memory values changed and the instance not marked loaded, since that branch only swaps the qualifier.

The comments stay accurate. The pendingValues doc says a removal is stored as the editor object, and that is still true. The note inside remove, that the editor itself marks a key for removal, moves with it. The commit() comments on lock order, the listener copy and notification order describe exactly what the reworked lines do. The new helper gets a short comment about the removal marker, so the convention is written down where it is implemented.

A test should pin down three things. First, each setter returns the same editor instance. Second, remove followed by commit removes the key, while putString(key, null) keeps a null entry. Third, a registered listener is called once per changed key, with the preferences object that edit() was called on, and a clear with no puts produces no callbacks. Running that test before and after the rework gives a direct check that only the shape of the editor has changed.

@@ -352,49 +352,11 @@
              */
             private boolean clearRequested = false;
 
-            @Override
-            public final Store.Editor remove(String key)
-            {
-                synchronized (this)
-                {
-                    // the editor itself marks a key for removal
-                    this.pendingValues.put(key, this);
-                    return this;
-                }
-            }
-
-            @Override
-            public final Store.Editor putFloat(String key, float value)
-            {
-                synchronized (this)
-                {
-                    this.pendingValues.put(key, Float.valueOf(value));
-                    return this;
-                }
-            }
-
-            @Override
-            public final Store.Editor putInt(String key, int value)
-            {
-                synchronized (this)
-                {
-                    this.pendingValues.put(key, Integer.valueOf(value));
-                    return this;
-                }
-            }
-
-            @Override
-            public final Store.Editor putLong(String key, long value)
-            {
-                synchronized (this)
-                {
-                    this.pendingValues.put(key, Long.valueOf(value));
-                    return this;
-                }
-            }
-
-            @Override
-            public final Store.Editor putString(String key, String value)
+            /**
+             * Records the latest change for a key under this editor's lock. Passing the editor
+             * itself as the value marks the key for removal.
+             */
+            private Store.Editor stage(String key, Object value)
             {
                 synchronized (this)
                 {
@@ -404,13 +366,40 @@
             }
 
             @Override
+            public final Store.Editor remove(String key)
+            {
+                // the editor itself marks a key for removal
+                return stage(key, this);
+            }
+
+            @Override
+            public final Store.Editor putFloat(String key, float value)
+            {
+                return stage(key, Float.valueOf(value));
+            }
+
+            @Override
+            public final Store.Editor putInt(String key, int value)
+            {
+                return stage(key, Integer.valueOf(value));
+            }
+
+            @Override
+            public final Store.Editor putLong(String key, long value)
+            {
+                return stage(key, Long.valueOf(value));
+            }
+
+            @Override
+            public final Store.Editor putString(String key, String value)
+            {
+                return stage(key, value);
+            }
+
+            @Override
             public final Store.Editor putBoolean(String key, boolean value)
             {
-                synchronized (this)
-                {
-                    this.pendingValues.put(key, Boolean.valueOf(value));
-                    return this;
-                }
+                return stage(key, Boolean.valueOf(value));
             }
 
             @Override
@@ -430,7 +419,8 @@
             @Override
             public final boolean commit()
             {
-                int i = 0;
+                FileStorePreferences prefs = FileStorePreferences.this;
+                boolean hasListeners = false;
                 List<String> changedKeys = null;
                 Set<Store.Listener> listenerSet;
                 boolean result;
@@ -438,23 +428,23 @@
                 {
                     // Listeners are checked once and copied, so changes to listeners during
                     // notification do not affect this commit.
-                    i = FileStoreManager.FileStorePreferences.this.listeners.size() > 0 ? 1 : 0;
-                    if (i != 0)
+                    hasListeners = prefs.listeners.size() > 0;
+                    if (hasListeners)
                     {
                         changedKeys = new ArrayList<>();
-                        listenerSet = new HashSet<>(FileStoreManager.FileStorePreferences.this.listeners.keySet());
+                        listenerSet = new HashSet<>(prefs.listeners.keySet());
                     }
                     else
                     {
                         listenerSet = null;
                     }
-                    synchronized (FileStoreManager.FileStorePreferences.this)
+                    synchronized (prefs)
                     {
                     synchronized (this)
                     {
                         if (this.clearRequested)
                         {
-                            FileStoreManager.FileStorePreferences.this.values.clear();
+                            prefs.values.clear();
                             this.clearRequested = false;
                         }
                         Iterator<Map.Entry<String, Object>> entries = this.pendingValues.entrySet().iterator();
@@ -464,27 +454,27 @@
                             String key = entry.getKey();
                             Object value = entry.getValue();
                             if (value == this)
-                                FileStoreManager.FileStorePreferences.this.values.remove(key);
+                                prefs.values.remove(key);
                             else
-                                FileStoreManager.FileStorePreferences.this.values.put(key, value);
+                                prefs.values.put(key, value);
                             // A clear adds nothing here, so only keys that were put or removed are
                             // reported.
-                            if (i != 0)
+                            if (hasListeners)
                                 changedKeys.add(key);
                         }
                         this.pendingValues.clear();
                     }
                     }
-                    result = FileStoreManager.FileStorePreferences.this.writeToFile();
+                    result = prefs.writeToFile();
                     // A failed write leaves the values changed in memory without marking the
                     // instance loaded.
                     if (result)
-                        FileStoreManager.FileStorePreferences.this.setLoaded(true);
+                        prefs.setLoaded(true);
                 }
 
                 // Notification runs outside all locks. It goes through keys in reverse order of
                 // how they were applied, and each key calls every listener.
-                if (i != 0)
+                if (hasListeners)
                 {
                     for (int j = changedKeys.size() - 1; j >= 0; j--)
                     {
@@ -492,7 +482,7 @@
                         for (Store.Listener listener : listenerSet)
                         {
                             if (listener != null)
-                                listener.onChanged(FileStoreManager.FileStorePreferences.this, changedKey);
+                                listener.onChanged(prefs, changedKey);
                         }
                     }
                 }
